Role uploads often reach the channel with the wrong data type. The type the game passes in is thrown away and a new one is guessed every time. The guess compares only against the last upload, and it keeps the caller's own object, so reusing one RoleParams breaks the comparison. The history also carries over across logout and account switches. As a result, switching to an existing character is reported as a level-up, and a fresh account's first role is compared with the previous account's. An explicit type of 1, 2 or 3 should be honoured. When none is given, the type should follow what happened in the current login session.

At the start of gameDataUpload, rp.setDataType(0) overwrites whatever type the RoleParams carried. The dataType argument is never looked at for the derivation. Because the type was just set to 0, the "if (rp.getDataType() == 0)" test always passes, so every upload goes through the heuristic chain. The Chinese comment on that test says the intent was different: derive only when the caller passes 0. A game that knows it just created a role and passes 2 gets its answer replaced by a guess. Only the raw argument reaches the channel's second parameter, while rp carries the guessed value.

The guess has three weaknesses of its own. First, it looks only at beforeRole, the immediately preceding upload, and any upload after the first that is not a level-1 case ends up as 3. If the player switches from role A at level 2 to an existing role B at level 5, the game passes 0 and the code sees a name change at a level other than "1". That falls through to the level-changed branch, so B is reported as 3, an update, when it is really an entry into the game.

Second, beforeRole holds the caller's object, not a copy. A game that keeps one RoleParams and mutates it between uploads ends up comparing the object with itself. The names always match. If the level is "1", the code asks whether beforeRole.getDataType() is 1, but setDataType(0) has just been applied to that same object. So the answer is always no, and every such upload is reported as 1. At any other level the result is always 3. The history carries no information at all in that case.

Third, nothing ever clears beforeRole. After logout, a switchAccout callback or a fresh login, the first role of the new account is compared with the last role of the old one. A level-10 character on the new account is reported as 3 instead of 1, because its level differs from whatever the previous account last uploaded.

My plan is to do two things in order. If the caller passes 1, 2 or 3, that value goes onto rp unchanged. Anything else, and in practice that means 0, triggers derivation. I treat only those three values as explicit, not "anything non-zero", because an out-of-range number should not leak through as a type the channels do not understand. The derived rules are as follows. The first upload of a session is 1, as today. A role name not yet seen in the session is 2 at level "1" and 1 at any other level. A role that was recorded with type 2 at level "1" and is uploaded again still at level "1" is 1, which covers the usual create-then-enter pair. Every other repeat is 3. That last rule keeps the existing "升级或其他" fallback.

The history becomes a HashMap from role name to a small snapshot holding the name, level and resolved type, copied out of the RoleParams at upload time. Copying three values is all the derivation needs, and it makes later mutation by the caller harmless. I do not clone RoleParams itself, because I would be relying on constructors I have not checked. A map is better than a single "previous role" because the question that matters is whether this role was already seen in this session, not only whether it was the last one. Null keys are allowed in HashMap, so an upload made before the role has a name is recorded under null. Today the first upload of a session is always 1, and a following nameless-then-named level-1 upload is recognised as creation. The new rules give the same two results, because the named role is unknown in a non-empty session.

Level comparisons become "1".equals(...) instead of getRoleLevel().equals("1"). This is not a general null cleanup. The new lookups simply never dereference the name or level, because the map is keyed by name and the level is compared from the literal side. The old chain could throw on a null name in the rename branch. The new one cannot.

The session boundaries come from the callbacks this class already wraps. The history is cleared on a successful login(), in the logout() proxy callback, and in the channel-driven YFLoginCallback when the code is 200. The wrapped success path in login() reports 200, so the channel probably uses the same code. It is also cleared on switchAccout and in the channel-driven logoutCallback. I leave exitGame alone because the process is ending. I also leave isEnterGame alone: YFSDK probably reads it, and resetting it would change behaviour outside this task.

I keep recording the role before the support checks, as the old assignment to beforeRole did. The history then describes what the game reported, whether or not the current channel implements gameDataUpload. Explicitly typed uploads are recorded too, with their explicit type. A game that passes 2 for creation and then 0 for the follow-up upload still gets 1 for the entry.

The call to userComponent.gameDataUpload keeps passing the raw dataType argument next to rp, exactly as today. Channels that read the argument see no change. Channels that read rp's type now see the caller's choice when one was given. The stat components still receive rp, which now carries the resolved type.

Some worked examples. A game reuses one RoleParams named "A": first level "1", then level "2", always passing 0. Today the second upload compares the object with itself, the levels are equal, and the result is 3. With the new rules the map holds A at "1" with type 1, the role is known, and the create-then-enter rule does not apply, so the result is 3 as well. That is correct for a level-up. The difference shows when the same object returns at level "1" after a create: today that is always 1 by accident, and now it is 1 only because the recorded type was 2.

A second example: an account uploads A/"2", then logs out, logs in with another account and uploads C/"10" with 0. Today C is compared with A, the levels differ, and the result is 3. With the new code the logout clears the map, C is the first upload of the new session, and the result is 1. A third example: the first upload ever passes dataType 2 for B/"1". Today the result is 1. Now it is 2.

One limitation stays. A brand-new level-1 role uploaded as the very first upload of a session, with type 0 and no nameless upload before it, is still reported as 1. Nothing in the session tells it apart from an existing level-1 role being entered. The old code has the same blind spot, and a caller that knows it created the role can now simply pass 2.

Thread safety is as it was. The map is a plain HashMap touched from gameDataUpload and from the wrapped callbacks. ListenerHandler.getProxy takes the activity, so it probably delivers on the UI thread, the same thread the game calls from. The old beforeRole field had the same exposure.

The comments around gameDataUpload describe the old always-derive behaviour and the by-reference history, and the class header comment does not mention data types. Those comments need rewriting, and the header needs a note on the new rules, so nothing contradicts the new lines.

Tests should cover these cases: an explicit 1, 2 or 3 is kept; a value like 7 is derived; the switch to an existing higher-level role gives 1; the create-then-enter pair gives 2 then 1; a third upload of that role at "1" gives 3. Further cases: a nameless first upload followed by a named level-1 role gives 1 then 2; a reused, mutated RoleParams object still produces the level-up 3; after logout or a switchAccout callback, the next upload gives 1 again.

@@ -5,6 +5,10 @@
  * to YFSDK.yfOverallListener. initSdk must run first: it sets userComponent and statGameComps,
  * which every other method and callStatComps read. When the component is missing or lacks a
  * method, login reports code 8 and the other calls return silently.
+ *
+ * Role uploads keep an explicit data type (1 enter, 2 create, 3 update) given by the caller. Any
+ * other value is derived from the roles uploaded in the current login session. The session history
+ * is cleared on successful login, logout and account switch.
  */
 package com.syrovia.yfsdk;
 
@@ -38,7 +42,20 @@
      */
     boolean isEnterGame = false;
 
-    private RoleParams beforeRole = null;// 记录上一次提交的角色信息类，用作判断data_type
+    /**
+     * Data type values understood by the channels. Any other value passed to gameDataUpload means
+     * the type should be derived.
+     */
+    private static final int DATA_TYPE_ENTER = 1;
+    private static final int DATA_TYPE_CREATE = 2;
+    private static final int DATA_TYPE_UPDATE = 3;
+
+    /**
+     * Roles uploaded in the current login session, keyed by role name (null for an upload made
+     * before the role has a name). Holds copies, so later changes to the caller's RoleParams do
+     * not rewrite the history. Cleared by resetRoleHistory.
+     */
+    private final HashMap<String, RoleSnapshot> sessionRoles = new HashMap<String, RoleSnapshot>();// 记录本次登录内提交过的角色，用作判断data_type
 
     /**
      * Created lazily on the first getInstance call, without synchronization.
@@ -90,6 +107,7 @@
                         YFCrashHandler.getInstance().getCrashInfo().setPlayer_id(result.getUid());
                         Logger.msg("logincallback succeed:"+ result.toString());
                         YFGame.this.isEnterGame = true;
+                        YFGame.this.resetRoleHistory();
                         YFGame.this.callStatComps(activity, result.toString(), "login");
                         YFSDK.yfOverallListener.YFLoginCallback(result, 200, "登录成功(YF)");
                     }
@@ -117,38 +135,13 @@
     }
 
     void gameDataUpload(final Activity activity, int dataType, final RoleParams rp) {
-        rp.setDataType(0);//先设置一个默认值
-
-        // The type was just reset to 0, so this derivation runs on every call and is based only on
-        // the previous role. First call: 1. Level "1" with a new name: 2. Both levels "1": the
-        // previous type flips, so A/1 after a type-1 upload gives 2, and after that gives 1. Any
-        // other case: 3.
-        if (rp.getDataType() == 0) {// 如果传进来是0，则要根据上次的上传的值确定这次的dataType
-            if (this.beforeRole == null) {//第一次上传
-                rp.setDataType(1);
-            } else if (rp.getRoleLevel().equals("1") && this.beforeRole.getRoleName() == null) {//第一次上传本次即为创建角色
-                rp.setDataType(2);
-
-            } else if (!rp.getRoleName().equals(this.beforeRole.getRoleName()) && rp.getRoleLevel().equals("1")) {//游戏角色名改变且等级为1为创建角色
-                rp.setDataType(2);
-
-            } else if (rp.getRoleLevel().equals("1") && this.beforeRole.getRoleLevel().equals("1")) {//上一次等级为1，这一次为1的情况，（判断登录还是创建）
-                if (this.beforeRole.getDataType() == 1) {
-
-                    rp.setDataType(2);
-                } else {
-                    rp.setDataType(1);
-                }
-            } else if (!rp.getRoleLevel().equals(this.beforeRole.getRoleLevel())) {//等级改变
-                rp.setDataType(3);
-            } else {// 升级或其他
-                rp.setDataType(3);
-            }
-        }
-
-        // The reference is stored before the support checks, so the history advances even when the
-        // channel can't upload. Later changes to the caller's object also change beforeRole.
-        this.beforeRole = rp;
+        // 调用方明确传入1、2、3时直接使用，传入其他值（通常为0）时根据本次登录内的上传记录推算
+        int resolvedType = isExplicitDataType(dataType) ? dataType : resolveDataType(rp);
+        rp.setDataType(resolvedType);
+
+        // The role is recorded before the support checks, so the history follows what the game
+        // reported even when the channel can't upload. Only a copy is kept.
+        recordRole(rp);
         if (this.userComponent == null) {
             return;
         }
@@ -171,8 +164,8 @@
                         YFSDK.yfOverallListener.gameDataUploadCallback(code, msg);
                     }
                 }, activity);
-        // The channel gets the caller's dataType argument as well as rp, whose own type was
-        // derived above.
+        // The channel gets the caller's dataType argument as well as rp, whose own type is the
+        // explicit or derived value resolved above.
         this.userComponent.gameDataUpload(activity, dataType, rp, proxy);
     }
 
@@ -201,7 +194,9 @@
         YFListener.CommonListener proxy = (YFListener.CommonListener) ListenerHandler.getProxy(new YFListener.CommonListener() {
             @Override
             public void callback() {
-                // The stat components are notified before the game's logout callback.
+                // The session's role history ends with the logout. The stat components are notified
+                // before the game's logout callback.
+                YFGame.this.resetRoleHistory();
                 YFGame.this.callStatComps(activity, null, "logout");
                 YFSDK.yfOverallListener.logoutCallback();
             }
@@ -275,12 +270,16 @@
             @Override
             public void YFLoginCallback(LoginResult result, int code, String msg) {
                 YFCrashHandler.getInstance().getCrashInfo().setPlayer_id(result.getUid());
+                if (code == 200) {//渠道自行完成登录，开始新的角色记录
+                    YFGame.this.resetRoleHistory();
+                }
                 YFGame.this.callStatComps(activity, result.toString(), "login");
                 YFSDK.yfOverallListener.YFLoginCallback(result, code, msg);
             }
 
             @Override
             public void switchAccout(LoginResult loginresult) {
+                YFGame.this.resetRoleHistory();
                 YFSDK.yfOverallListener.switchAccout(loginresult);
             }
 
@@ -302,6 +301,7 @@
 
             @Override
             public void logoutCallback() {
+                YFGame.this.resetRoleHistory();
                 YFGame.this.callStatComps(activity, null, "logout");
                 YFSDK.yfOverallListener.logoutCallback();
             }
@@ -315,6 +315,65 @@
 
         // The channel gets only yfProxy for its callbacks.
         this.userComponent.initSdk(activity, yfProxy);// 初始化渠道sdk
+    }
+
+    /**
+     * Only 1, 2 and 3 are taken as given. Any other value, usually 0, asks for derivation.
+     */
+    private static boolean isExplicitDataType(int dataType) {
+        return dataType == DATA_TYPE_ENTER || dataType == DATA_TYPE_CREATE || dataType == DATA_TYPE_UPDATE;
+    }
+
+    /**
+     * Derives the data type from the uploads made since the current session started. First upload
+     * of the session: 1. A role not yet seen in the session: 2 at level "1", 1 at any other level
+     * (switching to an existing role). A role recorded as created at level "1" and still at level
+     * "1": 1, the game entering it after creation. Any other repeat: 3.
+     */
+    private int resolveDataType(RoleParams rp) {
+        boolean levelOne = "1".equals(rp.getRoleLevel());
+        if (this.sessionRoles.isEmpty()) {//本次登录第一次上传
+            return DATA_TYPE_ENTER;
+        }
+        RoleSnapshot known = this.sessionRoles.get(rp.getRoleName());
+        if (known == null) {//本次登录未上传过的角色：等级为1为创建角色，否则为切换到已有角色
+            return levelOne ? DATA_TYPE_CREATE : DATA_TYPE_ENTER;
+        }
+        if (levelOne && known.dataType == DATA_TYPE_CREATE && "1".equals(known.roleLevel)) {//创建后进入游戏
+            return DATA_TYPE_ENTER;
+        }
+        return DATA_TYPE_UPDATE;// 升级或其他
+    }
+
+    /**
+     * Stores a copy of the upload under its role name, replacing the earlier entry for that role.
+     */
+    private void recordRole(RoleParams rp) {
+        RoleSnapshot snapshot = new RoleSnapshot(rp);
+        this.sessionRoles.put(snapshot.roleName, snapshot);
+    }
+
+    /**
+     * Forgets the roles of the session that just ended, so the next upload counts as the first of
+     * a new session.
+     */
+    private void resetRoleHistory() {
+        this.sessionRoles.clear();
+    }
+
+    /**
+     * Name, level and resolved data type of one upload, copied at upload time.
+     */
+    private static final class RoleSnapshot {
+        final String roleName;
+        final String roleLevel;
+        final int dataType;
+
+        RoleSnapshot(RoleParams rp) {
+            this.roleName = rp.getRoleName();
+            this.roleLevel = rp.getRoleLevel();
+            this.dataType = rp.getDataType();
+        }
     }
 
     /**
